Burned areas only regrow where a falling ash block breaks on landing, and only if the chunk's fire has already died out at that moment. Ash that lands and settles while the fire is still burning keeps checking the fire every 100 ticks. When the fire finally goes out, that check simply stops and nothing grows. As a result, the areas hit hardest stay bare for good.

Once the fire is out, settled ash should sometimes give way to a sapling of a nearby tree family, using the same search as the landing case. This should be occasional, so the ground is not carpeted in saplings.

Today the file has two hooks. The landing hook scans around the spot where a falling ash block broke and takes the first valid DynamicTrees branch it finds. It then reads that family's common species and plants a sapling if the chunk's fire intensity is zero or below and the spot can be replaced. The tick hook only looks at the fire. While the ash rests on a non-free block and the intensity is not at or below zero, it reschedules itself 100 ticks later. The method is named checkFireAndPlant, but nothing in it plants. When the intensity drops to zero, the rescheduling stops and the ash stays as it is.

This leaves a gap for exactly the case the rescheduling exists for. Ash that falls during an active fire is the common case in a burning forest, and it can never lead to regrowth. The landing hook runs only once, at the break, and at that point the fire check fails. The tick hook keeps the block alive until the fire is out and then does nothing with that moment. So the last tick, the one where the fire is known to be out, is the natural place to replant.

Both paths need the branch search, so I pull the cube scan out of the landing hook into one static helper, marked with Mixin's Unique annotation so it is not treated as a target member. The helper returns the first valid family it meets, or null. A plain return replaces the labelled break. The scan order, the ten rings, the y range from -4 to 8 and the repeated checks of inner columns all stay as they are, and the comment explaining the counts moves with the loop. In the landing hook, the foundFamily variable is simply set from the helper. Everything from the null check onward stays the same, so landing behaviour does not change. I considered copying the loop into the tick hook instead, but two copies of a 23010-position scan would drift apart.

In the tick hook, the new branch is the else of the existing negated test. It runs only when fireIntensity is at or below zero, so NaN still reschedules and never replants, which matches the comment about NaN. I extend that comment rather than leave it saying that zero merely lets the tick lapse.

Replanting on every final tick would turn every settled ash block into a sapling. That is far denser than the landing path, which only plants where ash broke on a replaceable spot. So I gate it on random.nextFloat() compared against a small class constant of 0.1. The RandomSource is already a parameter of the hook, so nothing new is needed for it.

I also check that the block at pos is still the ash block before touching it. I compare its block against state.getBlock(). The hook runs at the tail of tick, and the resting branch means the ash did not start falling there, but the check is cheap and keeps this path from removing some other block. Unlike the landing path, I do not test canBeReplaced. The block being cleared is the ash itself, which is probably not replaceable in that sense, and clearing it is the point. The sapling then goes into pos and rests on the non-free block below that the outer condition already confirmed.

The species handling copies the landing path. If the family has no common species or the species is invalid, nothing is planted and the ash stays. Like the landing path, the spot is cleared with removeBlock before plantSapling is called. If the sapling cannot take root on the block below, the ash is gone and nothing grows there. I accept that as the same trade the landing path already makes.

Take a settled ash block in a chunk with intensity 0.5. Under the present lines the tick is rescheduled for 100 ticks later, and the same happens under the new lines. Now say the intensity has fallen to 0, the draw is 0.05, and a valid branch stands within the search cube. Today the tick lapses and the ash stays forever. With the change, the ash is removed and a sapling of that family's common species is planted at pos. With the same intensity but a draw of 0.5, both versions leave the ash alone and let the tick lapse.

One effect reaches further than the fire case. Ash that lands and settles after the fire is already out probably still receives the tick scheduled when it was placed. That tick now also carries the one-in-ten chance. This is intended, since the task is about regrowth in burned areas generally. The file header comment describes the tick hook as rescheduling only, so I add a sentence about the new behaviour there. No signatures, injection targets or stored data change. The fire intensity is only read, never written.

A test should pin down several cases. Fire above zero never replants and always reschedules. NaN reschedules and never replants. A draw at or above the chance leaves the ash in place. Ash with a free block below is left alone. A found family whose common species is missing keeps the ash. Finally, the landing hook should still plant under the same conditions as before, now that it goes through the shared search.

@@ -4,7 +4,8 @@
  * branch's family and its common species, and plants a sapling there. Planting only happens once
  * the chunk's fire intensity is zero or below and the spot can be replaced. A second hook at the
  * end of the block's tick re-schedules the tick every 100 ticks while the block sits on a non-free
- * block and fire is still burning.
+ * block and fire is still burning. Once the fire is out, that tick gives the resting ash a small
+ * chance to give way to a sapling of a family found by the same search.
  */
 package net.melbefen.pmwtrees.mixin;
 
@@ -24,12 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ColoredFallingCharredBlock.class, remap = false)
 public class AshBlockMixin {
+
+    // Chance that resting ash turns into a sapling on the tick where the fire is found to be out.
+    @Unique
+    private static final float ASH_REPLANT_CHANCE = 0.1f;
 
     @Inject(method = "onBrokenAfterFall", at = @At(value = "TAIL"))
     private void plantSaplingOnAshLand(Level level, BlockPos pos, FallingBlockEntity fallingBlock, CallbackInfo ci) {
@@ -39,31 +45,7 @@
         }
 
         if (level instanceof ServerLevel serverLevel) {
-            Family foundFamily = null;
-
-            // Scan an expanding cube to find a DynamicTrees branch and its family
-            outer:
-            for (int r = 1; r <= 10; r++) {
-                // The search covers the rings r = 1 to 10, and each ring scans its whole (2r+1)²
-                // square again, so inner columns are checked repeatedly. Every column spans y from
-                // -4 to 8, which is 13 layers. For example, r = 1 checks 117 positions and r = 10
-                // checks 5733. The first valid branch found wins.
-                for (int x = -r; x <= r; x++) {
-                    for (int z = -r; z <= r; z++) {
-                        for (int y = -4; y <= 8; y++) {
-                            BlockPos checkPos = pos.offset(x, y, z);
-                            Block block = serverLevel.getBlockState(checkPos).getBlock();
-
-                            // Branches whose family reports invalid are skipped, so the scan keeps
-                            // going past them.
-                            if (block instanceof BranchBlock branch && branch.getFamily().isValid()) {
-                                foundFamily = branch.getFamily();
-                                break outer; // Exit all loops
-                            }
-                        }
-                    }
-                }
-            }
+            Family foundFamily = findNearbyFamily(serverLevel, pos);
 
             if (foundFamily != null) {
                 Species species = foundFamily.getCommonSpecies();
@@ -87,16 +69,56 @@
 
     @Inject(method = "tick", at = @At(value = "TAIL"))
     private void checkFireAndPlant(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
-        // Rescheduling only applies while the block rests on something that is not free. A falling
-        // block is handled by the falling logic instead.
+        // Rescheduling and replanting only apply while the block rests on something that is not
+        // free. A falling block is handled by the falling logic instead.
         if (!ColoredFallingCharredBlock.isFree(level.getBlockState(pos.below()))) {
             float fireIntensity = level.getChunk(pos).getData(DataAttachments.FIRE_INTENSITY);
             // The negated test also reschedules when the intensity is NaN. For example, an
-            // intensity of 0.5 reschedules the tick, while 0 lets it lapse.
+            // intensity of 0.5 reschedules the tick, while 0 lets it lapse and gives the ash a
+            // chance to turn into a sapling instead.
             if (!(fireIntensity <= 0.0f)) {
                 // Fire is still burning here; check again later
                 level.scheduleTick(pos, state.getBlock(), 100);
+            } else if (random.nextFloat() < ASH_REPLANT_CHANCE
+                    && level.getBlockState(pos).getBlock() == state.getBlock()) {
+                // The fire is out and the ash is still in place, so it may give way to a sapling
+                // of a tree family found nearby, resting on the block below.
+                Family family = findNearbyFamily(level, pos);
+                if (family != null) {
+                    Species species = family.getCommonSpecies();
+                    if (species != null && species.isValid()) {
+                        level.removeBlock(pos, false);
+                        species.plantSapling(level, pos, false);
+                    }
+                }
             }
         }
     }
+
+    // Scans an expanding cube around pos for a DynamicTrees branch and returns its family, or null
+    // when no valid branch is found.
+    @Unique
+    private static Family findNearbyFamily(ServerLevel serverLevel, BlockPos pos) {
+        for (int r = 1; r <= 10; r++) {
+            // The search covers the rings r = 1 to 10, and each ring scans its whole (2r+1)²
+            // square again, so inner columns are checked repeatedly. Every column spans y from
+            // -4 to 8, which is 13 layers. For example, r = 1 checks 117 positions and r = 10
+            // checks 5733. The first valid branch found wins.
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    for (int y = -4; y <= 8; y++) {
+                        BlockPos checkPos = pos.offset(x, y, z);
+                        Block block = serverLevel.getBlockState(checkPos).getBlock();
+
+                        // Branches whose family reports invalid are skipped, so the scan keeps
+                        // going past them.
+                        if (block instanceof BranchBlock branch && branch.getFamily().isValid()) {
+                            return branch.getFamily();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
